When comparing or hashing an IsType, an exception or error thrown by the nested namespace name or class name leaves that value marked as still being visited. Later calls then take the stale mark for a cycle: hashCode silently leaves the field out, and equals can accept two different values as matching. One failure therefore corrupts later answers for objects that are perfectly fine. A failed comparison or hash of either nested value should leave no trace behind. The failure itself must still reach the caller, and results for calls that complete normally must stay as they are.

The cycle marks only work if every mark that is taken is given back. In the present code that holds when the nested call returns, but not when it throws. For the namespace name and the class name alike, equals calls the nested equals, and the two releaseCycleHandle calls come either inside the mismatch branch or after it. hashCode folds the nested hash first and releases on the next line. If the nested call ends with an exception, control leaves the method before any release runs, and the marks stay behind.

The damage shows up later, not at the failure. In hashCode a value for which startingToCycle answers true is skipped, so a leftover mark drops the field from the hash. In equals the nested comparison runs only when thcycle is false, so a leftover mark on the left value skips it, and the field can pass as matching without being looked at. The marks probably live per thread inside CycleBreaker, so on a pooled thread a stale one could outlast the work that caused it.

Take hashCode with a running value of 1 on reaching the namespace name, a namespace hash of 3 and a class name hash of 4. A clean call gives 37 * 1 + 3 = 40, then 37 * 40 + 4 = 1484. Suppose the class name's hashCode throws once and works from then on. Today the next call finds the class name still marked, skips it and returns 40 for an object whose content gives 1484. With the release guaranteed, the first call still throws, and the next one returns 1484.

For equals, take two conditions whose namespace names are a.b and c.d, and let the first comparison of those names throw. Today both names stay marked, so on the second attempt the comparison is skipped and this field no longer tells the objects apart; if the rest agrees, they count as equal. Under the new lines the second attempt runs the nested comparison again and returns false. This matters beyond the class itself, because ConditionalNodes relies on both isType.equals and isType.hashCode for its own results.

I put the nested call in a try block and the releases in finally, at each of the four spots. That also lets the mismatch case return false directly, since finally runs before the method returns, so the separate pair of releases in that branch is no longer needed. Catching the exception, releasing and rethrowing would need yet another copy of the releases and would have to deal with errors as well as exceptions. A shared helper could hide the repetition, but it would reshape the comparison more than this problem calls for.

The try goes inside the block that is entered only when this call took the mark. That placement is important: if the finally also covered the skipped case, an inner call would release a mark belonging to an enclosing one, and a real cycle could recurse again. I keep the order of the releases, and the arithmetic of the fold is unchanged, so calls that complete normally give the same results. I also do not swallow anything, because returning false or a partial hash on failure would just hide the problem differently.

How likely a throw is depends on NamespaceName and ClassName, whose own equals and hashCode still have to be checked. A stack overflow in a very deep graph is one conceivable source, and there finally is the best that can be done, though a release could itself run out of stack. Only these two nested objects need the protection: String's own equals and hashCode run no model code that could fail partway, so a plain string value is not a realistic source of a leftover mark.

A test should use a class name whose hashCode throws on the first call and then behaves, assert that the exception reaches the caller, and assert that the next hash equals that of an untouched equal condition. The same shape works for equals with two differing names: the first call throws, the second must return false. Both cases should be repeated for the namespace name, all on one thread so that a stale mark would be seen. This presumes that the two classes can be subclassed, which is probably so. An ordinary mismatch followed by a hash of the same objects would pin down that the direct return still releases both marks.

@@ -72,13 +72,14 @@
                         return false;
                     }
                     if(!thcycle) {
-                        if(!this._namespaceName.equals(temp._namespaceName)) {
+                        // The marks are released even if the nested equals throws; a leftover
+                        // mark would make later calls skip this field.
+                        try {
+                            if(!this._namespaceName.equals(temp._namespaceName)) return false;
+                        } finally {
                             org.castor.core.util.CycleBreaker.releaseCycleHandle(this._namespaceName);
                             org.castor.core.util.CycleBreaker.releaseCycleHandle(temp._namespaceName);
-                            return false;
                         }
-                        org.castor.core.util.CycleBreaker.releaseCycleHandle(this._namespaceName);
-                        org.castor.core.util.CycleBreaker.releaseCycleHandle(temp._namespaceName);
                     }
                 }
             } else if (temp._namespaceName != null) return false;
@@ -95,13 +96,12 @@
                         return false;
                     }
                     if(!thcycle) {
-                        if(!this._className.equals(temp._className)) {
+                        try {
+                            if(!this._className.equals(temp._className)) return false;
+                        } finally {
                             org.castor.core.util.CycleBreaker.releaseCycleHandle(this._className);
                             org.castor.core.util.CycleBreaker.releaseCycleHandle(temp._className);
-                            return false;
                         }
-                        org.castor.core.util.CycleBreaker.releaseCycleHandle(this._className);
-                        org.castor.core.util.CycleBreaker.releaseCycleHandle(temp._className);
                     }
                 }
             } else if (temp._className != null) return false;
@@ -142,16 +142,24 @@
         if ( _namespaceName != null ) {
             if (!org.castor.core.util.CycleBreaker.startingToCycle(_namespaceName))
             {
-                resultHc = 37 * resultHc + _namespaceName.hashCode();
-                org.castor.core.util.CycleBreaker.releaseCycleHandle(_namespaceName);
+                // Released even if the nested hashCode throws, so that a later call does not
+                // mistake the leftover mark for a cycle and drop the field.
+                try {
+                    resultHc = 37 * resultHc + _namespaceName.hashCode();
+                } finally {
+                    org.castor.core.util.CycleBreaker.releaseCycleHandle(_namespaceName);
+                }
             }
 
         }
         if ( _className != null ) {
             if (!org.castor.core.util.CycleBreaker.startingToCycle(_className))
             {
-                resultHc = 37 * resultHc + _className.hashCode();
-                org.castor.core.util.CycleBreaker.releaseCycleHandle(_className);
+                try {
+                    resultHc = 37 * resultHc + _className.hashCode();
+                } finally {
+                    org.castor.core.util.CycleBreaker.releaseCycleHandle(_className);
+                }
             }
 
         }
